A consultation message can only be marked read by tapping it, which may also open its chat room. Users should be able to clear a row's unread state, with its receipt and badge update, without being taken into the conversation.

Today the only way a row becomes read is the debounced item click. It sets isRead to 1, stores that through BridgeSettings.markDiagMessagesRead, sends a team receipt for the session, notifies the adapter and posts a TYPE_BADGE MessageRefreshEvent. Then it parses the content and, for a row with an order id and one of six class types, opens the online chat room. So anyone who wants to dismiss an unread consultation is pushed into the chat for most rows. Nothing offers a quieter "mark as read".

A long press on a row is the natural place for this. The list view already takes an item click listener and is probably a ListView underneath, so it should accept a standard AdapterView.OnItemLongClickListener without new resources. A toolbar menu action would need a menu resource and label that the file does not have. I move the five read-marking steps out of the click listener into one private markRead(MessageDiagResDB) method. Both gestures then share exactly the same storage, receipt and badge behaviour and cannot drift apart. The click listener still calls it before parsing, so its "stays read even if navigation is skipped" guarantee holds.

The long-press listener checks that parent.getItemAtPosition(position) is a MessageDiagResDB, as the click listener does. Headers, footers and the empty view give something else, and then it returns false so the press is not consumed. For a real row it returns true, so the normal click does not also fire and open the chat. Long presses are not debounced. A repeat would only write the same read flag, send another team receipt and post another badge refresh, which is harmless. Because the activity listens to its own MessageRefreshEvent, a long press also schedules refreshWithDelay, just as a tap does today.

Take an unread NML row with an order id. A tap marks it read and opens the chat room, both now and after the change. A long press does nothing today. Afterwards it marks the row read, sends the receipt and refreshes badges while the user stays on the list. A long press on the empty view returns false and changes nothing. A test should check that a long press calls markDiagMessagesRead and posts one TYPE_BADGE event without starting the chat-room action.

@@ -81,16 +81,9 @@
     		// Rows that are not MessageDiagResDB items are ignored.
     		if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof MessageDiagResDB) {
     			MessageDiagResDB diagDB = (MessageDiagResDB) parent.getItemAtPosition(position);
-    			// The row is marked read in memory, in storage and toward the session's team
-    			// before anything is opened, so it stays read even if navigation below is skipped.
-    			diagDB.setIsRead(1);
-    			BridgeSettings.markDiagMessagesRead(diagDB);
-    			IMManager.getInstance().sendTeamReceipt(diagDB.getSessionId());
-
-    			MessageConsListActivity.this.adapter.notifyDataSetChanged();
-    			// This activity is itself subscribed to MessageRefreshEvent, so besides updating
-    			// badges elsewhere this post also schedules a delayed refresh of this list.
-    			EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
+    			// The row is marked read before anything is opened, so it stays read even if
+    			// navigation below is skipped.
+    			markRead(diagDB);
     			
     			// If parsing the content fails, the error is logged. The item stays marked
     			// read, but no chat room opens.
@@ -161,6 +154,32 @@
         emptyTextView2.setVisibility(View.GONE);
         emptyTextView2.setText(getResources().getString(R.string.wellebex_message_consulation_nodata));
         messageListView.addEmptyView(emptyView, null);
+
+		// A long press marks a consultation read without opening its chat room.
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MessageDiagResDB) {
+					markRead((MessageDiagResDB) item);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the row read in memory, in storage and toward the session's team. This activity is
+	 * itself subscribed to MessageRefreshEvent, so besides updating badges elsewhere the post
+	 * also schedules a delayed refresh of this list.
+	 */
+	private void markRead(MessageDiagResDB diagDB) {
+		diagDB.setIsRead(1);
+		BridgeSettings.markDiagMessagesRead(diagDB);
+		IMManager.getInstance().sendTeamReceipt(diagDB.getSessionId());
+		adapter.notifyDataSetChanged();
+		EventBus.getDefault().post(new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
 	}
 
 	@Override
